The action URI and hidden parameter fields of an HTTP-form host can hold several lines, and the device joins those lines into one value. The comparison still treats them as plain strings. If two hosts differ only in where the line breaks fall, they are reported as unequal, and the generated commands needlessly remove and rewrite the whole value. Carriage returns from "\r\n" line ends also survive into the emitted action-uri and hidden-parameter commands.

Both fields should be compared by their joined text. Both kinds of line break should be removed before the commands are built.

Two multi-valued fields, actionUri and hiddenParameter, are built up by addActionUri and addHiddenParameter. Each piece after the first is appended after a line feed. When commands are generated, collectActionUriDifferences and collectHiddenParameterDifferences run the current value through stripNewlines. They then cut it into pieces of at most 255 characters, each prefixed with the command text. The existing comment says "a\nb" becomes "ab" before wrapping. So the emitted form treats the lines as fragments of one value that belong together with no separator, and the device reassembles them.

The decision whether anything is emitted at all ignores that. Each collect method starts with a raw actionUri.equals(http.actionUri) or hiddenParameter.equals(http.hiddenParameter). The equals method also compares both fields with plain String.equals. That breaks in two ways.

First, a value read back from the configuration arrives through addActionUri in pieces separated by "\n". The dialog writes whatever the text area holds through setActionUri. If the user only reflows the text, the raw strings differ while the joined text is identical. Take a stored actionUri of "http://host/a\nb" and an edited one of "http://host/ab". Today collectActionUriDifferences emits "no action-uri" followed by "action-uri http://host/ab". That clears the list on the device and writes back exactly what was already there. The host also compares unequal, so anything that decides "modified or not" through equals sees a change that is not there.

Second, stripNewlines compiles the pattern "\\n" and its comment states that carriage returns stay in the value. A value that reaches the setter with "\r\n" line ends keeps a stray "\r" inside the text. For "abc\r\ndef", today's output is "action-uri abc\rdef". That is a broken command, and it also never compares equal to the same value read back from the device as "abc\ndef".

I fix both in the one helper that already defines how the value looks on the wire. stripNewlines changes to remove every line feed and carriage return with the class "[\\r\\n]". The emitted text for a value without carriage returns is exactly what it is today. Next to it goes a small private comparison, sameIgnoringLineBreaks, which strips both arguments and compares the results. Both collect methods and equals use it for the two multi-valued fields, so the rule "these hosts differ" is the same everywhere.

I considered splitting on line breaks and emitting one command per piece. That would change what is sent to the device and contradict the documented joining behaviour. I also considered normalising the fields inside the setters and add methods. That would change what getActionUri and getHiddenParameter return, and the dialog fills its text areas from those getters. So the stored text stays as the user or the reader produced it, and only comparison and output look through the line breaks.

With the change, "http://host/a\nb" against "http://host/ab" produces no messages for action-uri, and equals returns true for otherwise identical hosts. "abc\r\ndef" now emits "action-uri abcdef". A real difference in the joined text still emits "no action-uri" followed by the wrapped current value, as before. If the current value strips down to nothing, for example "\n" against "x", only "no action-uri" is emitted, because addWrappedLines adds nothing for an empty value. The same holds for hidden-parameter.

A caller can notice the equals change: two hosts whose action URI or hidden parameter differ only in line breaks are now equal. hashCode is not defined here and is probably inherited from the base class on its own fields, so it should stay consistent. That still has to be checked if the base includes anything from this class. The other four string fields keep exact comparison. Their messages, their order in applyProtocolSettings, and the 255-character wrapping are untouched.

The class header comment, the equals doc comment, the comments in collectActionUriDifferences and the stripNewlines comment all describe the old behaviour. Each has to say that line breaks are ignored when comparing and that carriage returns are removed as well.

A test should pin down a few cases. A reflowed action URI yields no messages and equal hosts. A "\r\n" hidden parameter is emitted without the carriage return. A genuinely changed 600-character action URI still gives "no action-uri" followed by three lines of 255, 255 and 90 characters.

@@ -3,9 +3,10 @@
  * into command lines. The six string fields start empty, and each setter calls propagateModified
  * only when the value actually changes. Action URIs and hidden parameters can hold several values
  * joined by newlines through their add methods. applyProtocolSettings compares another host with
- * this one field by field in a fixed order. The two multi-valued fields are emitted as a "no"
- * command followed by the current value, with newlines removed and cut into pieces of at most 255
- * characters.
+ * this one field by field in a fixed order. The two multi-valued fields are compared, here and in
+ * equals, with all line breaks removed, because the device joins the lines into one value; when
+ * they differ they are emitted as a "no" command followed by the current value, with line feeds
+ * and carriage returns removed and cut into pieces of at most 255 characters.
  */
 package com.cisco.pdm.pdmdata.auth;
 
@@ -40,7 +41,8 @@
   }
 
   /**
-   * super.equals must pass first; then all six string fields must match exactly.
+   * super.equals must pass first; then the four single-valued string fields must match exactly and
+   * the action URIs and hidden parameters must match once their line breaks are removed.
    */
   public boolean equals(Object element) {
     if (!super.equals(element)) {
@@ -53,10 +55,11 @@
       return false;
     }
     HttpFormAuthServer elementCast = (HttpFormAuthServer) element;
-    return startUrl.equals(elementCast.startUrl) && actionUri.equals(elementCast.actionUri)
+    return startUrl.equals(elementCast.startUrl)
+        && sameIgnoringLineBreaks(actionUri, elementCast.actionUri)
         && userParameter.equals(elementCast.userParameter)
         && passwordParameter.equals(elementCast.passwordParameter)
-        && hiddenParameter.equals(elementCast.hiddenParameter)
+        && sameIgnoringLineBreaks(hiddenParameter, elementCast.hiddenParameter)
         && authCookieName.equals(elementCast.authCookieName);
   }
 
@@ -81,20 +84,22 @@
   }
 
   private void collectActionUriDifferences(Vector messages, HttpFormAuthServer http) {
-    if (actionUri.equals(http.actionUri)) {
+    // Only the joined text counts, so values that differ just in where their line breaks fall
+    // produce no commands.
+    if (sameIgnoringLineBreaks(actionUri, http.actionUri)) {
       return;
     }
     // The removal is emitted before the value, so the old list is cleared and then the whole
     // current list is written.
     addMessage(messages, "no action-uri");
-    // Removing newlines joins the values with no separator, so "a\nb" becomes "ab" before
-    // wrapping.
+    // Removing line breaks joins the values with no separator, so "a\nb" and "a\r\nb" both
+    // become "ab" before wrapping.
     String base = stripNewlines(actionUri);
     addWrappedLines(messages, base, "action-uri ");
   }
 
   private void collectHiddenParameterDifferences(Vector messages, HttpFormAuthServer http) {
-    if (hiddenParameter.equals(http.hiddenParameter)) {
+    if (sameIgnoringLineBreaks(hiddenParameter, http.hiddenParameter)) {
       return;
     }
     addMessage(messages, "no hidden-parameter");
@@ -120,10 +125,19 @@
 
   private String stripNewlines(String value) {
     Pattern pattern = null;
-    // Removes only line feeds; carriage returns stay in the value.
-    pattern = Pattern.compile("\\n");
+    // Removes line feeds and carriage returns, so a value with "\r\n" line ends gives the same
+    // text as one read back with plain line feeds.
+    pattern = Pattern.compile("[\\r\\n]");
     Matcher matcher = pattern.matcher(value);
     return matcher.replaceAll("");
+  }
+
+  /**
+   * Compares two multi-valued fields the way the device sees them: the line breaks between the
+   * pieces do not count, only the joined text does.
+   */
+  private boolean sameIgnoringLineBreaks(String first, String second) {
+    return stripNewlines(first).equals(stripNewlines(second));
   }
 
   /**
